When the configured environment has an unusable `identityProviderUrl`, nothing in the login wiring says so. A blank value, one without http or https, or one lacking its final slash is joined into a wrong token URL, and the mistake only surfaces later as a puzzling network failure. Creating the session delegate or a sign-in use case with such a value should fail at once with an `IllegalStateException` that names the setting, shows the value and says what is wrong. A missing final slash should be reported only where the token URL is built. Correct addresses must behave exactly as before.

The session delegate gets its `tokenUrl` by taking `baseEpaDeps.login.identityProviderUrl()` and appending `protocol/openid-connect/token` as plain text. The comment above it already admits the weakness: the identity provider URL must end with a slash for the path to join correctly. That requirement exists only as a comment. Nothing checks it, and nothing tells an integrator that the configuration breaks it.

`identityProviderUrl()` itself is a bare read of `baseEpaDeps.epaModuleConfig().environment.identityProviderUrl`. Whatever the environment contains is handed on, including a blank string or a host name without a scheme. The value comes from configuration, so a slip there is easy to make. The code that eventually fails is far from the setting that caused it.

Two values show the effect. If the setting is blank, the present concatenation gives `protocol/openid-connect/token`, which is a relative path and not a URL at all. If the setting ends in `/realms/app` without a slash, the token URL ends in `/realms/appprotocol/openid-connect/token`. That is a well-formed address for something that does not exist, so the server probably answers with a not-found status, and the user sees a failed login or refresh with no hint about configuration.

With the checks in place, the blank value makes `identityProviderUrl()` throw an `IllegalStateException` with the text `identityProviderUrl of the configured environment is blank: ''`. The value ending in `/realms/app` passes that function, but it is stopped when the token URL is built. The message there says that the setting must end with a slash, and it quotes the wrong token URL that would otherwise result. A value ending in `/realms/app/` yields the same token URL as today.

I put the general check into `identityProviderUrl()` because that is where the setting enters this class. The function reads the configuration on every call, so the check also runs on every call, and a changed environment is judged by its current value. Checking once in the constructor would be wrong: the base dependencies create this class eagerly with just the application, and the module configuration may not be ready at that moment. Construction therefore stays free of any check.

The slash rule belongs somewhere else. It matters where a path is appended directly, and the token URL is the one place where I know this happens. The Keycloak repository probably receives the same base URL, but how it joins its own paths still has to be checked. If it copes with a missing slash, rejecting the value in `identityProviderUrl()` would break a sign-in step that works today. So I keep the slash check in a small `tokenUrl` function next to the delegate.

The obvious alternative is to append the missing slash silently. That would repair the token URL, but the other consumers of `identityProviderUrl()` would still get the value without it, and the two could then disagree without anyone noticing. The need here is a clear report of a wrong setting, and an error leads the integrator to correct it once for every consumer.

For the general check I also consider `java.net.URI`, but it is stricter than the HTTP client probably is. It refuses a raw space inside a path, for example, which HTTP clients often encode on their own. An address that works today could then be refused. Plain text checks avoid this: the value must not be blank, must have no whitespace around it, must start with `http://` or `https://`, must have a host, and must contain neither a query nor a fragment.

Each of those rules has a reason in how the value is used. A trailing space ends up in the middle of the joined URL, and a query or fragment swallows the appended path. Leading whitespace might be tolerated by the client today, but it is plainly a mistake in the setting, and I prefer to name it. The scheme comparison ignores case, because schemes are case-insensitive.

The order of the checks matters for the wording. Blank comes first, so that an empty value is not described as lacking a scheme. The scheme comes before the host, because the host is taken from the text after `://` and that text means nothing without a proper prefix. For `https:///realms/app/` the part between `://` and the next slash is empty, so the message says that it has no host. A value with only a port in that position gets the same answer, because the text before the colon is empty too.

The delegate is built inside `lazy`, which raises the question of what happens after a failure. Kotlin's `lazy` does not store a value when its initializer throws, so the next access to `epaSessionDelegate` runs the initializer again. If the configuration has been corrected by then, the delegate is built normally. After a successful build, the token URL stays fixed for that delegate, as it does now. I put the retry into the comment, since a reader could easily assume the opposite.

Callers will notice that the failure moves to an earlier point. `signInWithAuthCode()`, `prepareDirectAccessGrantUseCase()` and `prepareOidcFlowUseCase()` each create a Keycloak repository, which takes the identity provider URL, so with an unusable value they now throw on creation. I document this with `@throws` on all three. Any other code in the module that calls `identityProviderUrl()` gets the same exception, and whether some caller builds these objects outside its own error handling still has to be checked.

I choose `check` and hence `IllegalStateException`, because no caller passes a bad argument: the state of the configuration is wrong. The message includes the value itself, since a stray space or a missing scheme is hardest to spot when the text is not shown, and the quotes around it make whitespace visible. Giving `identityProviderUrl()` an explicit `String` return type only writes down what its users already rely on.

A test should set an environment with each kind of bad value and assert both the exception type and the problem named in the message. It should also pin that a correct address comes back from `identityProviderUrl()` unchanged, and that a value without the final slash passes there but fails on `epaSessionDelegate`. One more case is worth having: access the delegate with a bad value, correct the configuration, access it again, and expect a working delegate.

@@ -2,8 +2,10 @@
  * Wires login, session and account-setting services. The session delegate and session state are
  * created lazily once per instance, and the rest are built fresh on each call. Identity-provider
  * values come from baseEpaDeps.epaModuleConfig() each time they are requested, so they follow the
- * current environment. Keycloak-based use cases share one pattern: a repository over a
- * redirect-free HTTP client, combined with the auth configuration service. Some calls go through
+ * current environment. The identity provider URL is checked on each read, and an unusable value
+ * fails with an IllegalStateException that states the problem. Keycloak-based use cases share one
+ * pattern: a repository over a redirect-free HTTP client, combined with the auth configuration
+ * service. Some calls go through
  * baseEpaDeps.login instead of this instance. Smart-card, notification-channel and authentication
  * use cases each take a single repository from internalEpaUiConfig.
  */
@@ -37,17 +39,34 @@
 
     /**
      * Built on first access, using the URL, configuration and session state from
-     * baseEpaDeps.login. The token URL is a plain string concatenation, so the identity provider
-     * URL must end with a slash for the path to join correctly.
+     * baseEpaDeps.login. If the identity provider URL is unusable, the access fails and nothing is
+     * stored, so the next access tries again with the configuration of that moment.
      */
     private val sessionDelegateLazy = lazy {
         EpaSessionDelegate(
-            tokenUrl = baseEpaDeps.login.identityProviderUrl() + "protocol/openid-connect/token",
+            tokenUrl = tokenUrl(baseEpaDeps.login.identityProviderUrl()),
             authConfigurationService = baseEpaDeps.login.authConfigurationService(),
             sessionState = baseEpaDeps.login.sessionState
         )
     }
+
+    /**
+     * @throws IllegalStateException if the configured identity provider URL is unusable or does not
+     * end with a slash.
+     */
     val epaSessionDelegate get() = sessionDelegateLazy.value
+
+    /**
+     * The token URL is a plain string concatenation, so [baseUrl] must end with a slash for the
+     * path to join correctly.
+     */
+    private fun tokenUrl(baseUrl: String): String {
+        check(baseUrl.endsWith("/")) {
+            "identityProviderUrl of the configured environment must end with '/': '$baseUrl' " +
+                "would give the token URL '$baseUrl$TOKEN_PATH'"
+        }
+        return baseUrl + TOKEN_PATH
+    }
 
     fun epaLoginRepository() = EpaLoginRepository(application)
 
@@ -75,6 +94,8 @@
     /**
      * The repository and auth configuration come through baseEpaDeps.login rather than this
      * instance's own methods.
+     *
+     * @throws IllegalStateException if the configured identity provider URL is unusable.
      */
     fun signInWithAuthCode(): SignInWithAuthCode = SignInWithAuthCode(
         repository = baseEpaDeps.login.createKeycloakRepository(),
@@ -84,12 +105,19 @@
     /**
      * Unlike the neighbouring factories, this one uses this instance's repository and
      * configuration methods directly.
+     *
+     * @throws IllegalStateException if the configured identity provider URL is unusable.
      */
     fun prepareDirectAccessGrantUseCase(): PrepareDirectAccessGrantUseCase = PrepareDirectAccessGrantUseCase(
         createKeycloakRepository(),
         authConfigurationService()
     )
 
+    /**
+     * Takes all its parts from baseEpaDeps.login.
+     *
+     * @throws IllegalStateException if the configured identity provider URL is unusable.
+     */
     fun prepareOidcFlowUseCase(): PrepareOidcFlowUseCase = PrepareOidcFlowUseCase(
         repository = baseEpaDeps.login.createKeycloakRepository(),
         authService = baseEpaDeps.login.authService(),
@@ -127,10 +155,22 @@
 
     /**
      * Read on every call, so a changed environment in the module config takes effect for the next
-     * repository or delegate that is built.
-     */
-    internal fun identityProviderUrl() =
-        baseEpaDeps.epaModuleConfig().environment.identityProviderUrl
+     * repository or delegate that is built. The value is checked each time but never altered.
+     *
+     * A missing trailing slash is accepted here. It is reported where the token URL is built,
+     * because the path is appended directly there.
+     *
+     * @throws IllegalStateException if the value cannot be the base of identity provider requests.
+     * The message names the setting, the problem and the value.
+     */
+    internal fun identityProviderUrl(): String {
+        val url = baseEpaDeps.epaModuleConfig().environment.identityProviderUrl
+        val problem = findUrlProblem(url)
+        check(problem == null) {
+            "identityProviderUrl of the configured environment $problem: '$url'"
+        }
+        return url
+    }
 
     fun authService(): AuthService = contractDeps.healthEngine.authService
 
@@ -152,3 +192,31 @@
 
     fun epaPrepareLoginRepository(): EpaPrepareLoginRepository = EpaPrepareLoginRepository()
 }
+
+/** Appended to the identity provider URL, which must therefore end with a slash. */
+private const val TOKEN_PATH = "protocol/openid-connect/token"
+
+private val HTTP_PREFIXES = listOf("http://", "https://")
+
+/**
+ * Returns the first reason why [url] cannot be the base of HTTP requests, worded to follow the
+ * name of the setting, or null if there is none.
+ *
+ * These are plain text checks on purpose: a strict URL parser could reject addresses that the HTTP
+ * client accepts.
+ */
+private fun findUrlProblem(url: String): String? {
+    // only meaningful once the prefix has been checked
+    val hostAndPort = url.substringAfter("://").substringBefore('/')
+    return when {
+        url.isBlank() -> "is blank"
+        url != url.trim() -> "starts or ends with whitespace"
+        HTTP_PREFIXES.none { url.startsWith(it, ignoreCase = true) } ->
+            "does not start with http:// or https://"
+        hostAndPort.substringBefore(':').isEmpty() -> "has no host"
+        // a path appended after either of these would not be part of the path
+        '?' in url -> "contains a query"
+        '#' in url -> "contains a fragment"
+        else -> null
+    }
+}
